The map screen test is one long method that walks through marker icons, info-text taps, location fixes and the search icon in sequence. When something breaks early, every later behaviour goes unchecked, and the failure name says little about which part broke. Some checks are also weaker than their comments claim. "Replaces its text" is never confirmed, because a second stacked info view would still pass. A duplicate marker for one player would also slip through. Each behaviour should be covered by its own test that starts from a freshly opened map, and these claims should be pinned down.

Today `markersShowServerStatusAndToggleInfoWindow` does everything in one pass. It grants the fine location permission, launches `MyListView`, clicks `iv_map` and waits until the `MapView` has a child. It then walks the children, checks four icons, taps markers, simulates two location fixes and finally clicks `iv_search`. Each stage runs on the state the previous stage left behind. If the icon check fails, the info-text, location and search behaviours are never exercised, and the single test name gives no hint which of the four broke.

I want four tests, one per behaviour the header comment lists: marker icons, marker taps, the first location fix, and the search icon. Each of them needs the same preamble, so I pull the permission grant, the launch, the click on `iv_map`, the `next` to `BaiduMapActivity` and the wait for the first child into a private `openMap()` that returns the activity. The wait stays in the helper for every test, including the location and search ones. The original only simulated fixes and clicked search after the markers had appeared, and I do not want to change the conditions under which those checks ran.

The marker loop is also needed twice: by the icon test and by the tap test. I move it into a static `markers(MapView)` helper that returns the titled views keyed by `title.substring(3, 19)`, with the existing comment about the 设备: prefix kept beside that call. The icon lookup becomes a small loop in the icon test over the returned entries. It still reads `getDrawable()` and `getCreatedFromResId()` exactly as before, so the four `R.drawable` assertions stay untouched.

There is a subtlety in the count. The original counted every titled child into `titled` and asserted 4. A map keyed by id silently merges two markers for the same player. If I simply asserted `markers.size()` equals 4, five titled children with one duplicate id would pass, which is looser than today. So the helper asserts with `assertNull` that `put` never replaces an earlier entry. After that, `markers.size()` equals the old `titled` count, and the test additionally insists that each player has exactly one marker. That needs a new static import of `assertNull`.

The helper casts each child's tag to `Marker`, just as the old loop did. That is only safe before any tap, because the info text is a `TextView` appended after the markers and probably carries no `Marker` tag. So the tap test collects its markers right after `openMap()`, before the first `performClick`, which matches where the old loop ran.

In the tap test the old code reads `mapView.getChildAt(shown)` after the first and second taps and compares the text. What it does not check is that only one info view exists. Suppose the second tap appended a new `TextView` at `shown + 1` and left the first one at `shown`. Then the second `getChildAt(shown)` would still return the old red text, and that would fail. But suppose instead the implementation removed the old view and added two, or inserted the new view before the old one. Then `getChildAt(shown)` could show the right text while a stale view remains on the map. Asserting `shown + 1` children after each tap that should show text makes "replaces" literal.

Concretely, with the four titled markers and no other children, `shown` is 4. After tapping `0216017763976068` the child count must be 5 and child 4 must read 设备:0216017763976068, then a newline, then 站名:京东长江加油站. After tapping `0216013920935005` the count must still be 5, with child 4 reading the 南下路加油站 text. Tapping that same marker again must bring the count back to 4, which the old test already checked.

I add one more step the comment implies but nothing exercised: after the text has been hidden, tapping `0216017763976068` again must show its text once more, count 5, with the same 京东长江加油站 string. A toggle that only worked once would otherwise pass. I do not touch the black and second green markers' texts, since the test has no station names for them to compare against.

The location test keeps both `simulateLocation` calls, the `idleUntil` on `!map.isFirstLoc` and the two `getMapStatus().target` comparisons at 39.9 and 116.4 with tolerance `1e-9`. Before the first fix I assert `map.isFirstLoc` is true. That anchors the claim in the comment: the flag starts set and is cleared by the first fix. Without it, a screen that never set the flag would still pass the `idleUntil`, and only the target check would stand between it and success. With `fix(39.9, 116.4)` followed by `fix(40.1, 116.5)`, the target must remain at 39.9 and 116.4. A screen that let the second fix recentre would yield 40.1 and fail, as before.

The search test opens a fresh map, clicks `iv_search`, expects `SearchActivity` as the next activity and asserts `map.isFinishing()`. None of the checks from the old method disappear. Each lives in exactly one of the new methods, and the file header comment, which already describes these four behaviours, stays accurate. The `map` local in the location test is never reassigned, so the lambda passed to `Start.idleUntil` can still capture it. The same holds for the `final MapView` captured inside `openMap()`.

I considered a JUnit `@Before` that opens the map into fields, but `launch` and `next` come from `ScreenTestBase` and probably interact with its own setup order. A plain helper called at the top of each test keeps that ordering explicit and leaves the base class alone. Renaming the single test is harmless, since nothing else refers to a test method by name.

@@ -6,6 +6,7 @@
 package com.example.liginfo_ad_player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
 		return location;
 	}
 
-	@Test
-	public void markersShowServerStatusAndToggleInfoWindow() throws Exception {
+	/** Opens the map from the player list and waits until the first marker has appeared. */
+	private BaiduMapActivity openMap() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		MyListView mine = launch(MyListView.class);
 		click(mine, R.id.iv_map);
@@ -57,41 +58,77 @@
 		// Markers appear as child views of the MapView, each tagged with its Marker. This waits
 		// for the first one to appear.
 		assertTrue(Start.idleUntil(() -> mapView.getChildCount() > 0));
+		return map;
+	}
 
+	/**
+	 * The titled marker views keyed by player id. Must be called before any tap, while every child
+	 * is still a marker. Each player may have only one marker.
+	 */
+	private static Map<String, View> markers(MapView mapView) {
 		Map<String, View> markers = new HashMap<String, View>();
-		Map<String, Integer> icons = new HashMap<String, Integer>();
-		int titled = 0;
 		for (int i = 0; i < mapView.getChildCount(); i++) {
 			View view = mapView.getChildAt(i);
 			String title = ((Marker) view.getTag()).getTitle();
 			if (title != null) {
-				titled++;
-				Drawable icon = ((ImageView) view).getDrawable();
 				// Titles start with the three characters 设备: followed by the 16-digit id, so
 				// substring(3, 19) takes exactly the id.
-				markers.put(title.substring(3, 19), view);
-				icons.put(title.substring(3, 19), icon == null ? null : shadowOf(icon).getCreatedFromResId());
+				assertNull(markers.put(title.substring(3, 19), view));
 			}
 		}
-		assertEquals(4, titled);
+		return markers;
+	}
+
+	@Test
+	public void markersShowServerStatus() throws Exception {
+		BaiduMapActivity map = openMap();
+		Map<String, View> markers = markers((MapView) map.findViewById(R.id.bmapView));
+		assertEquals(4, markers.size());
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		for (Map.Entry<String, View> marker : markers.entrySet()) {
+			Drawable icon = ((ImageView) marker.getValue()).getDrawable();
+			icons.put(marker.getKey(), icon == null ? null : shadowOf(icon).getCreatedFromResId());
+		}
 		// The running online players get green, the faulty one red and the offline one black.
 		assertEquals(R.drawable.green, (int) icons.get("0216013920935005"));
 		assertEquals(R.drawable.red, (int) icons.get("0216017763976068"));
 		assertEquals(R.drawable.black, (int) icons.get("0216014588391576"));
 		assertEquals(R.drawable.green, (int) icons.get("0216019614321651"));
+	}
+
+	@Test
+	public void markerTapsShowReplaceAndHideInfoText() throws Exception {
+		BaiduMapActivity map = openMap();
+		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+		Map<String, View> markers = markers(mapView);
 
 		// The info text is added as one more child after the markers, at index shown. A tap on
-		// another marker replaces its text, and tapping the same marker again removes it.
+		// another marker replaces its text, so there is never more than one, and tapping the
+		// same marker again removes it.
 		int shown = mapView.getChildCount();
 		markers.get("0216017763976068").performClick();
+		assertEquals(shown + 1, mapView.getChildCount());
 		TextView info = (TextView) mapView.getChildAt(shown);
 		assertEquals("设备:0216017763976068\n站名:京东长江加油站", info.getText().toString());
 		markers.get("0216013920935005").performClick();
+		assertEquals(shown + 1, mapView.getChildCount());
 		info = (TextView) mapView.getChildAt(shown);
 		assertEquals("设备:0216013920935005\n站名:南下路加油站", info.getText().toString());
 		markers.get("0216013920935005").performClick();
 		assertEquals(shown, mapView.getChildCount());
 
+		// Once hidden, a tap shows a text again, also for a marker that was tapped before.
+		markers.get("0216017763976068").performClick();
+		assertEquals(shown + 1, mapView.getChildCount());
+		info = (TextView) mapView.getChildAt(shown);
+		assertEquals("设备:0216017763976068\n站名:京东长江加油站", info.getText().toString());
+	}
+
+	@Test
+	public void onlyFirstLocationFixCentresMap() throws Exception {
+		BaiduMapActivity map = openMap();
+		// No fix has been simulated yet, so the map still waits for its first one.
+		assertTrue(map.isFirstLoc);
 		LocationManager locations = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
 		// Of the two fixes only the first may move the map, because isFirstLoc is cleared after
 		// it.
@@ -100,7 +137,11 @@
 		assertTrue(Start.idleUntil(() -> !map.isFirstLoc));
 		assertEquals(39.9, map.mBaiduMap.getMapStatus().target.latitude, 1e-9);
 		assertEquals(116.4, map.mBaiduMap.getMapStatus().target.longitude, 1e-9);
+	}
 
+	@Test
+	public void searchIconOpensSearchAndFinishesMap() throws Exception {
+		BaiduMapActivity map = openMap();
 		click(map, R.id.iv_search);
 		next(map, SearchActivity.class);
 		assertTrue(map.isFinishing());
